The motor management view model can only be built from untagged Kodein bindings. If a module binds a second version of one dependency under a tag, for example another BannerCrossSellingCase for a preview flavour of the screen, the factory ignores it, and the only way to use it is to repeat all thirteen lookups elsewhere.

Let callers pass an optional tag when they ask the factory for a view model. Dependencies bound under that tag should be used, and all others should come from their untagged bindings as now. Calls that pass only the binding context must behave exactly as today.

The factory reads thirteen dependencies from the binding context with calls such as `bind.instance<ResourceManager>()`. None of them passes a tag, so the reified type alone selects the binding. A binding of the same type registered under a tag has a different key and is never considered, and `invoke` takes only `bind`, so a caller has no way to ask for it.

This matters when a module wants the same screen with one or two collaborators exchanged. The provider for that variant would have to resolve all thirteen dependencies itself and call the constructor with positional arguments. Such a copy has to follow every constructor change, and swapping two arguments of the same type would still compile. The choice belongs in the factory, where the lookups already are.

I add a second `invoke` that takes the context and a tag, and the existing one delegates to it with null. `FragmentModule` calls `ManagementMotorViewModelFactory(bindingKodein)` inside a provider, and that one-argument call still resolves to the override inherited from the function type. A default value on the existing `invoke` is not an option, because it overrides a function with exactly one parameter. The overload needs the `operator` modifier so that it can be called with the same syntax.

The main decision is what happens when the tag matches only some of the types. Passing the tag straight to `instance` would be shorter, but then a variant that replaces a single use case would have to bind the other twelve dependencies under the tag as well. I prefer a fallback: try the tagged binding first, and use the untagged one if there is none. The cost is that a misspelled tag silently gives the ordinary view model, so the KDoc has to state the fallback clearly.

The rule goes into one private inline extension, `resolve`, with a reified type parameter so that Kodein still receives the concrete type of each dependency. It uses `instanceOrNull` for the tagged lookup, which needs one more import from the same Kodein package as `instance`. That function returns null when no binding matches, but it does not swallow an exception thrown while a matching binding builds its object. A broken tagged dependency therefore fails visibly and is not replaced by the untagged one. Catching the exception from `instance` would blur those two cases.

Take a container with untagged bindings for all thirteen types and one extra `BannerCrossSellingCase` bound under "preview". Today `ManagementMotorViewModelFactory(bindingKodein)` passes the untagged banner case to the constructor, and no other call is possible. With the overload, the same call still passes the untagged one, while `ManagementMotorViewModelFactory(bindingKodein, "preview")` passes the tagged banner case and the untagged instances of the other twelve. With the tag "other", which matches nothing, every dependency is the untagged one.

With a null tag, `resolve` skips `instanceOrNull` and goes straight to `instance<T>()`, so the existing path performs the same lookups in the same order and fails with the same Kodein exception at the first missing binding. If a type has neither a tagged nor an untagged binding, the second lookup throws, and the exception concerns the untagged key. The tag reaches only the thirteen direct dependencies. What a use case needs for itself is decided by its own binding. The KDoc that says only untagged bindings can match is no longer true for the whole object, so it has to be rewritten, and the header comment should mention the tag.

A test can build a small container with distinct tagged and untagged objects and check four things: the one-argument call ignores the tagged binding, a matching tag picks it for that type only, an unknown tag gives the untagged set, and a type with no binding at all still throws. A tagged provider that throws should also be covered, to show that its exception reaches the caller. How the test observes the dependencies depends on what `ManagementMotorViewModel` exposes, which still has to be checked; providers that record their calls would probably be enough.

@@ -3,7 +3,8 @@
  * dependencies by type and passing them, in order, to its constructor. The lookups run top to
  * bottom before construction, so the first missing binding stops the call with a Kodein exception
  * and no partly built view model exists. The object holds no state, and each invoke repeats every
- * lookup.
+ * lookup. A caller can also pass a tag, and each lookup then prefers the binding that carries
+ * that tag.
  */
 package com.galvadex.lineadirecta.inject
 
@@ -24,28 +25,34 @@
 
 import org.kodein.di.bindings.NoArgBindingKodein
 import org.kodein.di.generic.instance
+import org.kodein.di.generic.instanceOrNull
 
 object ManagementMotorViewModelFactory : (NoArgBindingKodein<*>) -> ManagementMotorViewModel {
     /**
-     * Each instance<T>() call uses its reified type argument as the lookup key with no tag, so
-     * only the untagged binding for that type can match.
+     * Resolves every dependency by its type with no tag, so only untagged bindings can match.
      */
-    override fun invoke(bind: NoArgBindingKodein<*>): ManagementMotorViewModel {
+    override fun invoke(bind: NoArgBindingKodein<*>): ManagementMotorViewModel = invoke(bind, null)
+
+    /**
+     * Resolves each dependency with the binding that carries [tag], or with the untagged binding
+     * for its type when no binding carries it. A null [tag] uses untagged bindings only.
+     */
+    operator fun invoke(bind: NoArgBindingKodein<*>, tag: Any?): ManagementMotorViewModel {
         // The container's bindings decide whether these are shared or new for each call; the
         // factory creates none of them itself.
-        val resourceManager = bind.instance<ResourceManager>()
-        val getInsuranceManagementMotorUseCase = bind.instance<GetInsuranceManagementMotorUseCase>()
-        val getListReceiptsUseCase = bind.instance<GetListReceiptsUseCase>()
-        val getUriTokenWebUseCase = bind.instance<GetUriTokenWebUseCase>()
-        val getInfoRenewalUseCase = bind.instance<GetInfoRenewalUseCase>()
-        val getClientDataMyPersonalDataUseCase = bind.instance<GetClientDataMyPersonalDataUseCase>()
-        val getClientAndUpdateSessionUseCase = bind.instance<GetClientAndUpdateSessionUseCase>()
-        val listOfDocumentToUploadUseCase = bind.instance<ListOfDocumentToUploadUseCase>()
-        val getDocumentsToSignUseCase = bind.instance<GetDocumentsToSignUseCase>()
-        val clientManager = bind.instance<ClientManager>()
-        val analyticErrorManager = bind.instance<AnalyticErrorManager>()
-        val bannerCrossSellingCase = bind.instance<BannerCrossSellingCase>()
-        val logAnalyticsEventUseCase = bind.instance<LogAnalyticsEventUseCase>()
+        val resourceManager = bind.resolve<ResourceManager>(tag)
+        val getInsuranceManagementMotorUseCase = bind.resolve<GetInsuranceManagementMotorUseCase>(tag)
+        val getListReceiptsUseCase = bind.resolve<GetListReceiptsUseCase>(tag)
+        val getUriTokenWebUseCase = bind.resolve<GetUriTokenWebUseCase>(tag)
+        val getInfoRenewalUseCase = bind.resolve<GetInfoRenewalUseCase>(tag)
+        val getClientDataMyPersonalDataUseCase = bind.resolve<GetClientDataMyPersonalDataUseCase>(tag)
+        val getClientAndUpdateSessionUseCase = bind.resolve<GetClientAndUpdateSessionUseCase>(tag)
+        val listOfDocumentToUploadUseCase = bind.resolve<ListOfDocumentToUploadUseCase>(tag)
+        val getDocumentsToSignUseCase = bind.resolve<GetDocumentsToSignUseCase>(tag)
+        val clientManager = bind.resolve<ClientManager>(tag)
+        val analyticErrorManager = bind.resolve<AnalyticErrorManager>(tag)
+        val bannerCrossSellingCase = bind.resolve<BannerCrossSellingCase>(tag)
+        val logAnalyticsEventUseCase = bind.resolve<LogAnalyticsEventUseCase>(tag)
         // The thirteen arguments are positional, so any added or reordered constructor parameter
         // must be matched here, and two parameters of the same type could be swapped without a
         // compile error.
@@ -65,4 +72,9 @@
             logAnalyticsEventUseCase
         )
     }
+
+    // instanceOrNull gives null only when no binding matches, so an exception thrown while a
+    // tagged dependency is being built still reaches the caller.
+    private inline fun <reified T : Any> NoArgBindingKodein<*>.resolve(tag: Any?): T =
+        tag?.let { instanceOrNull<T>(tag = it) } ?: instance<T>()
 }
